When the child-to-product-type map fails with a JsonContractException partway through, streaming parsing of GetWhitelistedAsinsForChildrenResponse leaves the parser inside that value. The loop then reads the value's nested tokens as if they were fields of the response. It can stop early and leave the stream misaligned for any enclosing parser. A failed field should be dropped cleanly: parsing should resume at the next top-level field.

In the streaming parse(JsonParser), each FIELD_NAME with a registered FieldParser is handed to that parser inside a try block. A JsonContractException is logged and swallowed, and the loop moves on with jp.nextToken(). The catch assumes the failed FieldParser has consumed the whole value, but nothing ensures that. The map parser nests three object levels: outer string keys, inner ProductType keys, and ProductTypeWhitelistedData values. An exception can be thrown at any depth, for example on an unknown enum key. The parser is then left somewhere inside the value. The next nextToken() returns tokens from that nested structure, so inner FIELD_NAMEs get looked up in mFieldParsers. The first inner END_OBJECT probably ends the loop through JsonValidator.isInsideObject. The method then returns early, later top-level fields are never read, and any caller parsing a larger document continues from the wrong token.

Take {"childToProductTypeToWhitelistedDataMap": {"c1": {"BOGUS": {"x": 1}}}, "other": 2}, and suppose the enum parser throws on "BOGUS". Today the loop steps onto the START_OBJECT of {"x": 1}, treats "x" as an unknown top-level field and skips 1. It then meets that inner END_OBJECT and stops. Three closing braces and "other" are left unconsumed. With the fix, the rest of the failed value is skipped up to the closing brace of the map. The field is still absent in the built response, and the loop reaches "other" and the real end of the object.

The tree-based parse has no such problem, because it works on an already built JsonNode. Only the stream path needs the fix. skipChildren() is not enough. It helps only when the parser sits on a START_OBJECT or START_ARRAY of the value itself, and a deep failure leaves the parser on a field name or scalar several levels down. A more reliable reference is the parsing-context depth. It counts the JsonStreamContext chain from jp.getParsingContext() up through getParent(). I measure it while the parser is on the FIELD_NAME, where the context is the response object. After a failure I advance with nextToken() until the depth falls back to that value. In Jackson's streaming parser START_OBJECT already belongs to the child context and END_OBJECT to the parent again. So the skip stops exactly on the closing token of the failed value, and the main loop's own nextToken() then reaches the next field. If the failure happens on a scalar that belongs to the response object, the depth already matches and nothing is skipped. That is right, because the scalar is the whole value.

The skip also stops if nextToken() returns null, so a truncated stream cannot loop forever. Jackson would normally raise a parse exception there anyway. It needs a JsonStreamContext import from the same Jackson package the file already uses. The two small helpers are private static, so the public surface, the log text and the successful path stay unchanged.

A test should feed a stream where the map holds an unparseable inner key and then another top-level field, followed by more content after the response object. The field should come back absent, and the parser should end on the response's own END_OBJECT. A second case with a scalar where the map is expected should show nothing extra is skipped.

@@ -24,6 +24,7 @@
 import com.amazon.org.codehaus.jackson.JsonNode;
 import com.amazon.org.codehaus.jackson.JsonParseException;
 import com.amazon.org.codehaus.jackson.JsonParser;
+import com.amazon.org.codehaus.jackson.JsonStreamContext;
 import com.amazon.org.codehaus.jackson.JsonToken;
 import com.amazon.org.codehaus.jackson.map.ObjectMapper;
 import com.google.common.annotations.VisibleForTesting;
@@ -210,6 +211,29 @@
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Number of parsing contexts between the parser's current position and the root.
+         */
+        private static int getContextDepth(@Nonnull final JsonParser jp) {
+            int depth = 0;
+            for (JsonStreamContext context = jp.getParsingContext(); context != null; context = context.getParent()) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * Advances past whatever a failed FieldParser left unread, stopping on the last token of
+         * the field's value so that the caller's next nextToken() reaches the following field.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser jp, final int fieldDepth) throws IOException {
+            while (getContextDepth(jp) > fieldDepth) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         @Override
@@ -241,12 +265,16 @@
                             // that scalar, which the nextToken() below steps past.
                             jp.skipChildren();
                         } else {
+                            final int fieldDepth = getContextDepth(jp);
                             try {
                                 fieldParser.parse(fieldName, jp, builder);
                             } catch (final JsonContractException e) {
                                 DLog.exception(e, fieldName + " failed to parse when parsing "
                                         + "GetWhitelistedAsinsForChildrenResponse so we may drop this"
                                         + " from the response (if field was required). Will try to continue parsing.");
+                                // The failure may have left the parser inside the value; skip the
+                                // rest so its nested tokens are not read as fields of this object.
+                                skipRestOfValue(jp, fieldDepth);
                             }
                         }
                     }
